The bookings list only loads when the screen sits inside FacilitiesActivity. In any other activity it requests nothing, so the user never gets their bookings there. A host should be able to say which society's bookings to show when it creates the screen, and that choice should win over the society selected in FacilitiesActivity. Screens created the way they are today must keep behaving as they do.

Today loadBookings does all its work inside a check that getActivity() is a FacilitiesActivity, because that activity is the only source of the society id. In any other host the check is false and the method ends without calling the presenter and without telling anyone. Nothing else in the fetch depends on that activity: the person id comes from DoorUtilities and the "FACILITY" type is fixed. So the society id is the one missing input, and the host is the natural party to supply it.

I want the id to travel in the fragment's arguments, through a static newInstance that takes it. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value held in a field would be lost after recreation. Falling back to the person's current society in every unknown host is another option, but it would start requests in hosts that get none today and would guess at what the host means. An interface implemented by the host activity would also work, yet it ties the screen to activities again.

Precedence needs a decision. An id passed explicitly is the more specific statement, so it wins even inside FacilitiesActivity; the consequence is that such a screen stays on that society whatever the activity has selected. A null or empty argument counts as not given and falls through to the present rule. MyBookingsParentFragment creates the fragment with the plain constructor, so it keeps taking the id from the activity as long as it does not set the new key itself, which is why I give that key a distinctive name. If the activity returns a null id, it still goes to the presenter as it does now.

One thing the instanceof check does quietly is reject a null activity, which matters if a reload arrives after the fragment is detached. With an argument present that protection would vanish, so loadBookings has to return early when getActivity() is null. The descriptions of where the society comes from, at the top of the file and on loadBookings, also need to match. The payment step probably picks its society id separately, so that should be checked before a host passes a society other than the person's current one.

Take a fragment in some other activity that should show society "soc-42". Under the present lines there is no way to pass that id and fetchBookings is never called; with the new lines newInstance("soc-42") leads to fetchBookings(personId, "FACILITY", "soc-42"). Inside FacilitiesActivity with "soc-7" selected and no argument, both versions request "soc-7". Tests should pin those two cases, the argument winning over the activity, an empty argument falling back, no request in another host without an argument, and no request when the fragment is detached.

@@ -1,5 +1,6 @@
 /*
- * Lists the current person's facility bookings for the society chosen in FacilitiesActivity, and
+ * Lists the current person's facility bookings for the society given to newInstance, or else for
+ * the one chosen in FacilitiesActivity, and
  * lets them cancel a booking, pay for it or book again. Two presenters are made in onCreate,
  * attached in onViewCreated and detached in onDestroyView. They drive the screen back through the
  * BookingsListView and CancelBookingView methods, which switch the shimmer, list, empty and error
@@ -76,6 +77,20 @@
      * English month name, the day and the year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+
+    private static final String ARG_SOCIETY_ID = "bookings_society_id";
+
+    /**
+     * Creates the screen for one given society, so that it can live in any activity. The id is kept
+     * in the arguments and therefore survives recreation of the fragment.
+     */
+    public static MyFacilityBookingsListingFragment newInstance(String societyId) {
+        MyFacilityBookingsListingFragment fragment = new MyFacilityBookingsListingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SOCIETY_ID, societyId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -260,12 +275,20 @@
     }
 
     /**
-     * Fetches only when hosted by FacilitiesActivity, taking the society id from that activity; in
-     * any other host nothing is requested and the view states stay as they are.
+     * Fetches for the society id in the arguments if there is one, else for the one chosen in
+     * FacilitiesActivity. With neither, or when detached, nothing is requested and the view states
+     * stay as they are.
      */
     private void loadBookings() {
-        if (getActivity() instanceof FacilitiesActivity) {
-            String societyId = ((FacilitiesActivity) getActivity()).getSocietyId();
+        if (getActivity() == null) {
+            return;
+        }
+        String requestedSocietyId = getArguments() == null ? null : getArguments().getString(ARG_SOCIETY_ID);
+        boolean isSocietyRequested = requestedSocietyId != null && !requestedSocietyId.isEmpty();
+        if (isSocietyRequested || getActivity() instanceof FacilitiesActivity) {
+            String societyId = isSocietyRequested
+                    ? requestedSocietyId
+                    : ((FacilitiesActivity) getActivity()).getSocietyId();
             String personId = DoorUtilities.getInstance().getPerson(getActivity()).getPerson().getId();
             bookingsPresenter.fetchBookings(personId, "FACILITY", societyId);
         }
